The notice and update cards break down when there is little height to work with, such as in landscape, in split screen or at a large font scale. The text takes the space first, so the buttons beneath it get squashed or vanish and the user cannot answer the card.

Keep the actions on screen and let the text scroll above them, with a fade at the bottom edge while more text lies below. A wrapped Continue label should fit its button, and each bullet should sit on the first line of its point. With enough room, the cards should otherwise look as they do now.

Both cards are built the same way today. Each is a single `Column` with `fillMaxWidth`, a rounded clip, a background and padding, and the text and the actions are siblings inside it. Nothing in that `Column` scrolls, and nothing marks the actions as more important than the text above them.

That matters because of how `Column` measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. When the maximum height is smaller than the content, the text is served first and the shortage lands on whatever comes last. In both cards the last children are the actions, which are the only way to answer the card.

Take the notice card with 300.dp of height inside its padding, and suppose its text and spacers need 340.dp. At present the text uses up all 300.dp, so the 20.dp gap and the Continue box are left with nothing. The `height(52.dp)` on Continue does not help, because a size modifier still has to obey the incoming maximum of zero.

The order of measurement therefore has to be reversed: actions first, then the body with whatever height remains. In the same example, suppose the secondary action and its spacing take 54.dp. The actions then need 20 + 52 + 54 = 126.dp, the body gets 174.dp, and the other 166.dp of text is reached by scrolling. With 600.dp available, the body takes its natural 340.dp and the total is 466.dp, exactly what the single `Column` gives now.

The obvious tool is `Modifier.weight(1f, fill = false)` together with `verticalScroll` on the text. It works when the height is bounded, but it fails when it is not. If a caller already places the card in a scrolling parent, the maximum height is infinite, a weighted child has no remaining space to share, and a `verticalScroll` measured with infinite height throws. I have not checked how the cards are hosted, so I do not want to introduce a crash for a host that works today.

Making the whole card scroll is simpler still, but it has the same problem with an unbounded parent. It also leaves the actions below the fold, so a user would have to discover that the card scrolls before being able to dismiss it. `BoxWithConstraints` could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurement, which dialog hosts sometimes request.

A small `Layout` in a private `DialogCard` avoids all of this. It has two children, a scrolling `Column` for the body and a `Box` for the actions. With a bounded height, the body's limit is the maximum minus the height of the actions, held at zero or above. With an unbounded height, the limit is the body's own `maxIntrinsicHeight` at the given width. That number is finite, so `verticalScroll` accepts it, and it equals the natural height of the text, so there should be nothing to scroll and the card stays full height.

If the window is shorter than the actions themselves, the body shrinks to zero and the actions are still limited by the maximum height. Nothing sensible fits in that case, and the lower action suffers first, as it does now. A minimum height from the parent is also respected, because the reported height is raised to `constraints.minHeight` while the children stay at the top.

A scroll area with a clean cut at the bottom can look like the end of the text, so the body needs a hint. I draw a 16.dp gradient from transparent to the card's background over the lower edge while `scrollState.value` is below `scrollState.maxValue`. When everything fits, both are zero and nothing is drawn. The draw modifier comes before `verticalScroll`, so the fade belongs to the viewport and does not move with the text. I read `Colors.background` into a local first, because the drawing lambda is not composable.

The actions move into `NoticeActions` and `UpdateReadyActions`, each starting with the gap that separates it from the text, 20.dp and 22.dp respectively. Keeping the gap with the actions means that it also survives when the body is squeezed. The lambdas are passed straight through, and `NoticeContent` and `UpdateReadyContent` keep their signatures, so callers need no change.

Continue has a related fault of its own. Its height is fixed at 52.dp, so a label that wraps at a large font scale does not fit. Two lines of 40.dp need 80.dp and are confined to 52.dp today. With `heightIn(min = 52.dp)` and 8.dp of vertical padding the box grows to 96.dp, while a single 20.dp line needs only 36.dp and leaves the box at 52.dp. The padding follows `clickable`, so the whole box still responds to taps, and 16.dp at each side keeps a long label off the edges.

The bullets suffer from the same conditions, because large text makes the points wrap. The row uses `CenterVertically`, so the dot follows the middle of the paragraph instead of its start. For three lines of 20.dp, the 11.dp dot box starts at 24.5.dp and the dot's centre lands at 33.5.dp, which is on the second line. Top alignment with a fixed inset would be right for only one line height, so I align to the text baseline instead. The dot reports its alignment line at one and a half times its height, which puts its bottom 2.dp and its centre 4.dp above the first baseline at any font scale. On a one-line point the dot probably moves up by a couple of dp, and that is the one visible difference when there is plenty of room.

The file's opening comment says that a card holds no state of its own. That stops being accurate once the body remembers a scroll position, so the comment has to mention it. The position is purely presentational and callers neither provide nor observe it.

A Compose test should place each card in a box of limited height with a large font scale, then assert that both actions are displayed and that tapping them runs the right lambda. For the notice card it should also scroll to the closing line and check that it becomes visible. A second test should put each card inside a parent with `verticalScroll` and check that it composes without throwing and shows its full text, since that is the case the simpler approach gets wrong. A third, with ample height, should check that Continue is still 52.dp tall.

@@ -2,7 +2,8 @@
  * Draws two dialog-style cards on the background colour. The notice card shows a title, headline,
  * intro, three bulleted points and a closing line above Continue and Not now actions. The update
  * card shows a label, title and body above Restart and Later chips. Each card only lays out text
- * and forwards taps to lambdas its caller supplies; it holds no state of its own.
+ * and forwards taps to lambdas its caller supplies. When height is short the text scrolls and the
+ * actions stay in place; that scroll position is the only state a card holds.
  */
 package app.tuning
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norlatro.shadetype.R
@@ -40,14 +48,9 @@
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
 ) {
-    // Clip comes before background so the fill takes the rounded 6.dp corners; padding comes last
-    // so it insets the content inside that fill.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(6.dp))
-            .background(Colors.background)
-            .padding(24.dp),
+    DialogCard(
+        contentPadding = PaddingValues(24.dp),
+        actions = { NoticeActions(primaryAction, secondaryAction) },
     ) {
         Text(
             stringResource(R.string.notice_title),
@@ -74,22 +77,25 @@
             stringResource(R.string.notice_point_2),
             stringResource(R.string.notice_point_3),
         )) {
-            // The row centres vertically, but the dot's box is 11.dp tall (7.dp top padding plus
-            // 4.dp), so the dot sits about 3.5.dp below the text's centre line.
-            Row(
-                modifier = Modifier.padding(bottom = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Dot and text share the text's first baseline, so the dot stays on the first line when
+            // a point wraps. Its alignment line lies half its height below it, which lifts the dot
+            // 2.dp clear of the baseline.
+            Row(modifier = Modifier.padding(bottom = 10.dp)) {
                 // Bullet dot
                 Box(
                     Modifier
-                        .padding(top = 7.dp)
+                        .alignBy { dot -> dot.measuredHeight * 3 / 2 }
                         .size(4.dp)
                         .clip(CircleShape)
                         .background(Colors.accent),
                 )
                 Spacer(Modifier.width(10.dp))
-                Text(line, color = Colors.surface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    line,
+                    modifier = Modifier.alignByBaseline(),
+                    color = Colors.surface.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
         // The last bullet row already leaves 10.dp below it, so this adds 6.dp for a 16.dp gap
@@ -100,20 +106,32 @@
             color = Colors.surface,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/** Notice card's actions, led by the gap that separates them from the text. */
+@Composable
+private fun NoticeActions(
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(20.dp))
-        // Continue is a 52.dp-tall accent box; indication = null removes the ripple, so a press
-        // gives no visual feedback. Each clickable remembers its own interaction source.
+        // Continue is an accent box at least 52.dp tall that grows if its label wraps; indication =
+        // null removes the ripple, so a press gives no visual feedback. Each clickable remembers
+        // its own interaction source.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .clip(RoundedCornerShape(3.dp))
                 .background(Colors.accent)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = primaryAction,
-                ),
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -154,12 +172,9 @@
     onRequestRestart: () -> Unit,
     secondaryAction: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(6.dp))
-            .background(Colors.background)
-            .padding(horizontal = 24.dp, vertical = 26.dp),
+    DialogCard(
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 26.dp),
+        actions = { UpdateReadyActions(onRequestRestart, secondaryAction) },
     ) {
         Text(
             stringResource(R.string.update_ready),
@@ -178,6 +193,16 @@
             color = Colors.surface.copy(alpha = 0.62f),
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/** Update card's chips, led by the gap that separates them from the text. */
+@Composable
+private fun UpdateReadyActions(
+    onRequestRestart: () -> Unit,
+    secondaryAction: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(22.dp))
         // Restart uses an accent fill with background-coloured text, which contrasts with the
         // Later chip's faint 8% surface fill.
@@ -186,3 +211,66 @@
         TagChip(stringResource(R.string.common_later), Colors.surface.copy(alpha = 0.08f), Colors.surface.copy(alpha = 0.75f), secondaryAction)
     }
 }
+
+/**
+ * Frame shared by both cards: a scrolling body above actions that stay in place. The actions are
+ * measured first and the body gets the height they leave, so a lack of room shrinks the body.
+ */
+@Composable
+private fun DialogCard(
+    contentPadding: PaddingValues,
+    actions: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val fill = Colors.background
+    Layout(
+        content = {
+            // The fade is drawn outside verticalScroll, so it stays at the bottom of the visible
+            // area, and only while there is more text below.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    colors = listOf(fill.copy(alpha = 0f), fill),
+                                    startY = size.height - 16.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+            ) { body() }
+            Box(Modifier.fillMaxWidth()) { actions() }
+        },
+        // Clip comes before background so the fill takes the rounded 6.dp corners; padding comes
+        // last so it insets the content inside that fill.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(fill)
+            .padding(contentPadding),
+    ) { (bodyMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(loose)
+        // verticalScroll rejects an infinite height, so inside a scrolling parent the body is
+        // limited to its own full height instead.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(loose.copy(maxHeight = bodyMaxHeight))
+        layout(
+            width = maxOf(bodyPlaceable.width, actionsPlaceable.width),
+            height = (bodyPlaceable.height + actionsPlaceable.height).coerceAtLeast(constraints.minHeight),
+        ) {
+            bodyPlaceable.place(0, 0)
+            actionsPlaceable.place(0, bodyPlaceable.height)
+        }
+    }
+}
